The cart answer only carries raw per-shop entries. Every screen that works with the cart has to walk the list itself to find a shop by id, select or clear all shops, decide whether the "select all" box should be ticked, count the chosen shops and add up their prices. It also has to handle a missing list on its own. Adding the doubles directly drifts, so 0.1 plus 0.2 shows as 0.30000000000000004. The cart object should answer these questions itself, consistently. Disabled shops are never treated as chosen, and totals are rounded to cents.

Today the outer class holds `data`, a list of `ShopCartListBean`, and offers nothing beyond `getData()`. Each entry is a plain holder. It has ids, a name, an expiry string, two double totals, two line lists and four boolean flags with setters. The comments already warn that `data` may be null or empty, and that the totals are not derived from the line lists inside this class. All cart-level logic therefore lives in the callers. The shopping fragment keeps its own list of entries and loops over it in more than one place. It has a per-shop click handler that has to locate and update the right entry.

The weak spot is that the rules for "what counts as selected" are not written down anywhere. An entry has `enabled` and `select` as independent flags, and `setSelect` accepts `true` even when `enabled` is false. A caller that sums `totalPrice` over entries with `select` set can include a disabled shop whose flag was left on. A caller that ticks "select all" by setting every flag can turn on shops the user is not allowed to choose. Summing `double` values directly also produces the usual binary drift. Two selected shops at 0.1 and 0.2 add to 0.30000000000000004. A display layer then has to round that, and a comparison against a threshold can misfire.

I want one definition of a counted selection on the entry itself: an entry counts only when it is both enabled and selected. I'll expose that as a small read-only check next to `isSelect`. The existing getters and setters keep their exact behaviour. Only the new check combines the two flags, so nothing that reads `select` today gets a different answer.

On the cart level I'll add the operations the screens need. The first finds an entry by shop id and returns null when the list is absent, the id is null, or nothing matches. The second selects or clears all entries. Selecting touches only enabled entries, while clearing resets every entry, so no stale `true` is left on a disabled shop. The third reports whether everything selectable is selected. The fourth counts the counted entries. The last two give the selected sums of `totalPrice` and of `totalPriceNo`.

For "all selected" the edge cases matter. With no enabled entry at all, a ticked "select all" box would be misleading, so the answer is false in that case. It is also false when `data` is null or empty. With enabled entries, one unselected enabled entry makes it false. Disabled entries are ignored in both directions.

For the sums I'll go through `BigDecimal`. `BigDecimal.valueOf(double)` uses the shortest decimal form of each value, so 0.1 becomes exactly 0.1 rather than its binary expansion. The running sum stays exact, and I round to two places with `RoundingMode.HALF_UP` before returning a `double`. With shops A at 0.1 and B at 0.2, both enabled and selected, a naive loop yields 0.30000000000000004 and the new method yields 0.3. Suppose a third shop C is disabled with `select` still `true` and `totalPrice` 5.0. A naive loop over `isSelect()` returns 5.3. The new method returns 0.3, and the counted selection is two, not three.

I considered keeping `double` arithmetic and rounding only at the end. That still accumulates error over many entries before the rounding step, and the conversion through `BigDecimal` costs little at cart sizes. I also considered deriving the totals from `deliverygoodslist` and `notDeliverygoodslist`. But the line type's own fields are defined elsewhere, and the server already sends per-shop totals that callers overwrite through the setters. Recomputing here would silently override server values, so the sums stay based on the two total fields as they are. The two sums share one private loop that picks which field to read. That keeps the selection rule in a single place.

The entry also gets two small checks for whether its delivery list and its non-delivery list actually hold lines. Null and empty both answer false, so an adapter can hide a section without repeating the null-then-empty test. The comment on the line lists is widened to point at these checks, while it still states that totals are not derived from the lists.

Nothing here adds a field, so the serialized form that the API and the test parse with a `TypeToken` over `ShopCartListBean` stays the same. Gson works from fields, and new methods do not change what it reads or writes. `getData()` keeps returning the raw list, possibly null. The adapter and the fragment that consume it compile and behave as before. They can move over to the new methods at their own pace. I only need imports for `BigDecimal` and `RoundingMode`, both from the standard library.

Null elements inside the list are skipped by every cart-level method. A malformed entry in the answer would otherwise throw in the middle of a "select all" or a total and leave the selection half-applied. This is a property of the new operations, not a general guard on the class. The comments on the class and on the flags are updated so they describe the new cart helpers and the rule that only enabled entries can be chosen through them.

A test should pin down several behaviours. The rounding example at 0.1 plus 0.2 should come to 0.3. A disabled-but-flagged entry must be excluded from the count and both sums. Selecting all must leave disabled entries untouched, and clearing all must reset them. "All selected" must be false for null data, for an empty list, and for a list of only disabled entries. Finding by id should return the matching entry, and null for a missing id and for null data. The line checks should answer false for null and for empty lists and true for a list with one element. All of this can be built by parsing JSON the same way the existing test does and then calling the new methods.

@@ -1,11 +1,14 @@
 /*
  * Models the whole cart answer: BaseBean status and a list of per-shop entries. Each entry has
  * ids, name, expiry, two price totals, two lists of lines and four flags. Unlike the same-named
- * class in the bean package, data here is a list, not one object.
+ * class in the bean package, data here is a list, not one object. The cart-level helpers below
+ * treat an entry as chosen only when it is both enabled and selected, and round totals to cents.
  */
 package com.dorrivik.dianjuke.bean.bean;
 
 import com.dorrivik.dianjuke.bean.BaseBean;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,6 +25,87 @@
         return data;
     }
 
+    /**
+     * Returns the entry for the given shop id, or null when data is absent or nothing matches.
+     */
+    public ShopCartListBean findShop(String shopid) {
+        if (data == null || shopid == null) {
+            return null;
+        }
+        for (ShopCartListBean shop : data) {
+            if (shop != null && shopid.equals(shop.getShopid())) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selecting touches only enabled entries; clearing resets every entry.
+     */
+    public void setAllSelected(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (ShopCartListBean shop : data) {
+            if (shop != null && (!select || shop.isEnabled())) {
+                shop.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * True when at least one entry is enabled and every enabled entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (data == null) {
+            return false;
+        }
+        boolean anyEnabled = false;
+        for (ShopCartListBean shop : data) {
+            if (shop == null || !shop.isEnabled()) {
+                continue;
+            }
+            if (!shop.isSelect()) {
+                return false;
+            }
+            anyEnabled = true;
+        }
+        return anyEnabled;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (data != null) {
+            for (ShopCartListBean shop : data) {
+                if (shop != null && shop.isCountedAsSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public double getSelectedTotalPrice() {
+        return sumSelected(false);
+    }
+
+    public double getSelectedTotalPriceNo() {
+        return sumSelected(true);
+    }
+
+    private double sumSelected(boolean priceNo) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (ShopCartListBean shop : data) {
+                if (shop != null && shop.isCountedAsSelected()) {
+                    sum = sum.add(BigDecimal.valueOf(priceNo ? shop.getTotalPriceNo() : shop.getTotalPrice()));
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public static class ShopCartListBean {
 
         private String shopid;
@@ -34,13 +118,15 @@
         private double totalPriceNo;
         /**
          * Two separate line lists, both of DeliverygoodslistBean. The totals are not derived from
-         * them inside this class.
+         * them inside this class; hasDeliveryGoods and hasNotDeliveryGoods report whether each
+         * list holds any lines.
          */
         private List<DeliverygoodslistBean> deliverygoodslist;
         private List<DeliverygoodslistBean> notDeliverygoodslist;
         /**
          * All four flags default to false and have setters, so each shop entry starts disabled and
-         * unselected until they are set.
+         * unselected until they are set. The cart-level count and totals only count an entry that
+         * is both enabled and selected.
          */
         private boolean enabled;
         private boolean deliveryEnabled;
@@ -83,6 +169,14 @@
             return notDeliverygoodslist;
         }
 
+        public boolean hasDeliveryGoods() {
+            return deliverygoodslist != null && !deliverygoodslist.isEmpty();
+        }
+
+        public boolean hasNotDeliveryGoods() {
+            return notDeliverygoodslist != null && !notDeliverygoodslist.isEmpty();
+        }
+
         public boolean isEnabled() {
             return enabled;
         }
@@ -107,6 +201,13 @@
             this.select = select;
         }
 
+        /**
+         * A disabled entry never counts, even if its select flag was left on.
+         */
+        public boolean isCountedAsSelected() {
+            return enabled && select;
+        }
+
         public boolean isDeliverySelect() {
             return deliverySelect;
         }
